Several diary test helpers read what the app shows without waiting for it, although the app usually shows things only after a server's answer. `next` and `pickAndCrop` take whatever intent was started at that instant. `toast` reads the latest toast at once. `row` finds only rows inside the first 20000 pixels of the list and does not wait for the list to load. When something is not there yet, the test dies with a bare NullPointerException. These helpers should wait the way `dialog` already does, reach any row the adapter holds, and, when the thing never comes, fail with a message that says what was missing.

`dialog` is the one helper that already treats the UI as something that arrives later. It runs its lookup through `until`, which advances the main looper by 100 ms on each miss for up to 20 s of wall time. The neighbouring helpers don't. `next` calls `shadowOf(from).getNextStartedActivity()` once and goes straight to `next.getComponent().getClassName()`. `pickAndCrop` reads the chooser the same way. `toast` calls `ShadowToast.getLatestToast().getView()` straight away. `row` measures and lays out the list once and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comments in the present code admit two of these gaps: the toast comment says "A toast must have been shown", and the row comment says a position with no bound holder gives null.

These helpers run right after a click, and the app's answers come from the test server through the network layer, so the screen start, the toast or the list data may not have reached the main looper yet. Take `next(activity, SomeScreen.class)` where the screen is started only once a server call answers. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no hint of which step failed. With waiting, the lookup repeats, advancing the looper 100 ms each time, until the intent shows up. If it never does, the test fails after 20 s with a message like "NoteActivity started no screen".

I want each failure to carry a specific message without adding a second variant of `until`. `until` already has the right mechanism: an `AssertionError` or `RuntimeException` thrown by the condition counts as "not yet", and once the deadline has passed that same error is rethrown, so its message is what the test shows. So each waiting lookup is written as a condition that asserts what it needs, using `assertNotNull` or `assertTrue` with a message, and returns true once everything holds. The plain boolean form would end in the generic "condition not reached", which is exactly the kind of unhelpful failure this change removes. That is also why `dialog`'s condition changes. Instead of returning `found.get() != null`, it asserts that a dialog was found and names the view by its resource entry name, so a missing message box reads "no dialog shows tv_msg". `assertNotNull` is not imported yet, so it joins the static JUnit imports.

Waiting for a started intent has one trap. `getNextStartedActivity` hands each intent out once and removes it. The repeated lookup must therefore keep the first non-null intent in an `AtomicReference` and stop asking after that, or a later look could consume a second intent and lose the first. `next` and `pickAndCrop` both need this, so it becomes one small private helper in the file, taking the activity and returning the intent. In `next`, the started intent may also carry no component, for example when the app opens a chooser or a link where a screen was expected. Today that is another NullPointerException. Asserting that the component is present, with the intent's action in the message, turns it into a readable failure. The `assertEquals` on the class name that follows it stays unchanged.

`row` has a second problem besides timing. An exact 1080 by 20000 layout binds only the rows that fit in 20000 pixels. For example, if rows were 200 px tall, about 100 would fit, and `row(list, 150)` would get a null holder and throw. The one caller loops over `getDataCount()` and asks for whichever index holds a given note id. The test server is probably shared by every account the tests create, so the feed may well grow past what fits. The fix is to call `scrollToPosition(position)` before measuring and laying out, so the layout manager brings the requested row into the laid-out part. With a linear layout manager, a pending scroll to a row that is already in view probably keeps it where it is. Rows that are reachable today would then be bound just as before, so the caller gets the same view it gets now.

`row` also waits now, because the list's data usually comes from an answer too. Each look first asserts that the list has an adapter, then that `position` lies between zero and `getItemCount()` (the message gives both numbers), and then lays out and asserts that the holder is bound. A negative position or one beyond the data fails with "row 7 of 3 rows" rather than a NullPointerException. The condition stores the found `itemView` in an `AtomicReference` and `row` returns it. Laying out on every look is cheap and reflects the latest adapter state. The condition captures `list` and `position`, which are effectively final, so the lambda compiles as is.

`toast` waits until `ShadowToast.getLatestToast()` is non-null and then reads the view or the shadow text exactly as now. So a plain text toast is still read from the shadow, and a custom view is still read through `R.id.tv_text`. This does not solve stale toasts. If an earlier toast is already recorded, the helper returns at once with that one. Detecting "a new toast" would need a count taken before the action, which would change how callers use the helper, and nothing asks for that here.

I considered having each helper do a single look and fail immediately with a message, without waiting. That would make failures clearer but would keep the flakiness: a screen or toast that arrives 100 ms later would still fail the test. Another option was a fixed `idle` before each read. That either slows every test or still races with slow answers. `until` is already bounded, already used by `dialog` and `result`, and returns on the first successful look. A helper that succeeds today therefore returns on its first look without advancing the looper at all, which keeps timing-sensitive tests behaving as before.

One behavioural difference is worth stating. When the thing is not there yet, the looper now advances in 100 ms steps, which can also run delayed work queued by the app. That only happens in cases that currently crash, so no passing test changes.

The comments change with the code. The file header gains a sentence saying that `next`, `row`, `dialog` and `toast` wait through `until` for what they read and fail naming what never came. The javadocs of `next`, `row` and `toast` mention the waiting. The row comment about the 1080 by 20000 size now also explains the scroll. `pickAndCrop` gets a line saying the chooser is waited for like a screen.

Edge cases. An id passed to `dialog` that is not a resource makes `getResourceEntryName` throw a runtime exception. `until` treats that as a miss and rethrows it at the deadline, which still points at the bad id. A list without a layout manager would make `scrollToPosition` do nothing useful, but such a list binds no rows today either. The failure then reads "row N is not bound" instead of a NullPointerException.

A check of this change should cover four cases. A screen started only after a posted delay must be found by `next`. A row past the first 20000 pixels must come back from `row` with its own view. A toast posted after the call must be read by `toast`. A screen that never starts must fail with the activity's name in the message rather than with a NullPointerException.

@@ -4,11 +4,14 @@
  * vote) are written for them. body, text and ok wrap TestServer's blocking calls, and ok fails the
  * test on any result that is not "true". until and idle advance the main looper. next and result
  * pass intents and results between activities the way the system would, and row, click, dialog and
- * toast read the UI.
+ * toast read the UI. next, row, dialog and toast wait (through until) for what they read, since the
+ * app often shows it only after a server's answer, and when it never comes they fail naming what
+ * was missing.
  */
 package com.dalnolin.postcard._main.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,12 +183,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the screen that the activity started last, as Android does. */
+    /** Starts the screen that the activity started last, as Android does (waits for it to be started). */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The class of the started screen is checked before the screen is built and set up.
+        Intent next = started(from);
+        // The class of the started screen is checked before the screen is built and set up; an
+        // intent that names no class (a chooser, a link) fails with its action instead.
+        assertNotNull("not a screen of the app: " + next.getAction(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent the activity started last; waits until it has started one. */
+    private static Intent started(Activity from) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Screens are often started from a server's answer, which reaches the main looper later,
+        // so the helper looks until an intent shows.
+        until(() -> {
+            // getNextStartedActivity hands each intent out once, so the first one found is kept.
+            if (started.get() == null) started.set(shadowOf(from).getNextStartedActivity());
+            assertNotNull(from.getClass().getSimpleName() + " started no screen", started.get());
+            return true;
+        });
+        return started.get();
     }
 
     /** Hands the result of the screen that finishes to the one that started it, as Android does. */
@@ -200,7 +219,8 @@
 
     /** Plays the image picker (a PNG picked) for the screen that started it, then the crop screen it opens; returns that. */
     public static CropActivity pickAndCrop(Activity from) throws IOException {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // The picker may be opened after an answer too, so it is waited for like a screen.
+        Intent chooser = started(from);
         // The picker is expected as a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File png = new File(from.getFilesDir(), "pick.png");
@@ -217,13 +237,27 @@
         return crop;
     }
 
-    /** A row of the list (laid out tall enough to show every row). */
+    /** A row of the list (scrolled to and laid out tall enough to show it; waits for the row to be bound). */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 20000 size lets the list bind every row that fits; a position with no
-        // bound holder makes findViewHolderForAdapterPosition return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AtomicReference<View> row = new AtomicReference<>();
+        until(() -> {
+            // The rows often come from a server's answer, so the adapter must first hold the position.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull("the list has no adapter", adapter);
+            assertTrue("row " + position + " of " + adapter.getItemCount() + " rows", position >= 0 && position < adapter.getItemCount());
+            // An exact 1080 by 20000 size lets the list bind every row that fits; scrolling to the
+            // position first brings a row past that height into the laid-out part (with a linear
+            // layout a row already in view is not moved). A position with no bound holder makes
+            // findViewHolderForAdapterPosition return null, which counts as not yet.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", holder);
+            row.set(holder.itemView);
+            return true;
+        });
+        return row.get();
     }
 
     public static String text(View parent, int id) {
@@ -238,10 +272,14 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
-    /** The text of the last toast (ToastHelper's own view or a plain toast). */
+    /** The text of the last toast (ToastHelper's own view or a plain toast); waits for a toast to be shown. */
     public static String toast() {
-        // A toast must have been shown; a null view means a plain text toast, whose text is read
-        // from the shadow instead.
+        // A toast often follows a server's answer, so the helper waits until one has been shown; a
+        // null view means a plain text toast, whose text is read from the shadow instead.
+        until(() -> {
+            assertNotNull("no toast shown", ShadowToast.getLatestToast());
+            return true;
+        });
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : text(view, R.id.tv_text);
     }
@@ -253,7 +291,9 @@
             // All shown dialogs are scanned, and the last one that is still showing and holds the
             // id wins.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found.set(d);
-            return found.get() != null;
+            // A look that finds none fails with the view's name, which until reports past its bound.
+            assertNotNull("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found.get());
+            return true;
         });
         return found.get();
     }
